Once a reading question has been graded, the option list should show the whole correct answer. Today a correct option the user missed is revealed only if some other pick was wrong, so a partly right answer looks complete. Options after the sixth are also never properly lettered or marked, even when chosen.

Every correct option should be marked right as soon as an answer is graded, and every option should get its own letter and mark however long the list is. Unanswered questions must reveal nothing outside analysis mode, and rows shown before any answers are supplied should simply stay plain.

The marking in getView is driven by the picks, not by the row. For each bind it walks values, and for each pick it asks whether the letter is in rightAnswer and then whether the current position is the one for that letter. A row the user did not pick gets no attention of its own. Once there are picks, the only thing that reaches it is showUnChooseRight, and the loop calls that solely from the branch for a wrong pick.

That is the cause of the missing reveal. Take a type 2 question with isChooseFinish true, rightAnswer "AC" and values ["A"]. The loop runs once, "AC" contains "A", and row 0 turns right. The wrong branch is never entered, so row 2 keeps icon_unchoose. The user sees one green mark and no sign that C was also required, which is precisely the case where feedback matters most.

With values ["A","B"] the same question behaves well: row 0 is right, row 1 is wrong, and the pass for "B" also marks row 2 right. So a worse answer gets fuller feedback than a nearly complete one. I see no reason in the code for that difference; it is a side effect of where the call sits.

The second gap is the fixed ladder from "A" to "F". It is repeated for right, wrong and merely chosen picks, again in initNormalState, and again in showUnChooseRight. Position 6 matches none of them. For type 1 it is never given a letter, and since initNormalState does not touch the text there, a recycled view can keep the letter of the row it showed before. If "G" is chosen, it is compared with rightAnswer but no row is ever drawn for it.

I could move the showUnChooseRight call out of the wrong branch and add more rungs to each ladder. That fixes the symptoms, but leaves five copies of the same letter-to-position mapping and a loop that may redraw one row several times. The better fix is to turn the question round: given this row's letter, what single mark does it deserve? That needs no loop and no ladder.

So I settle one Mark per bind: NORMAL, CHOOSED, RIGHT or WRONG. getLetter derives the letter from the position, getMark decides, and drawBadge draws. For a graded question with at least one pick, a letter in rightAnswer is RIGHT whether it was picked or not, a picked letter outside it is WRONG, and anything else is NORMAL. For an ungraded question a picked letter is CHOOSED and the rest are NORMAL.

Running the first example through this, row 0 is RIGHT, row 2 is RIGHT, and rows 1 and 3 are NORMAL. For ["A","B"] the outcome is what it is now: rows 0 and 2 right, row 1 wrong. For a type 4 question that is finished, with rightAnswer "BG" and values ["G"], the present loop marks nothing at all, because no rung exists for position 6 and "G" is not a wrong pick. Under the new rule both row 1 and row 6 are marked right.

The danger in revealing more is revealing too early. Types other than 2 and 4 count as graded at once, so without care a type 1 question would show its answer before the user touches it. An empty values list therefore has to give NORMAL outside analysis mode, as it effectively does now because the loop has nothing to walk. Types 2 and 4 must also still wait for isChooseFinish, and I keep that condition as it stands. The pager passes its own finished flag in one place and true in another, so both paths go through this rule.

Analysis mode with no answer keeps its meaning: every row is wrong except the correct ones. At present showAnalysisResult marks the row wrong and then overdraws it as right if needed; getMark gives the same final result in one decision. The one difference is past the sixth row, where a correct "G" is currently left marked wrong because showUnChooseRight has no rung for it. When analysis mode is on and there are picks, normal grading applies, as it does today.

A null values list deserves a decision. Outside analysis mode it leaves the rows plain, but showAnalysisResult calls isEmpty on it and would fail. Since nothing has been supplied yet, plain is the sensible reading in both modes, so getMark checks for null first. I do not treat null as an unanswered question, because that would mark rows against the default rightAnswer of "A" rather than a real one.

Types 3 and 5 need attention because setRight and setWrong draw nothing for them. If drawBadge relied on those methods alone, a recycled view could keep an old background. I therefore reset the badge before applying the mark, the way initNormalState does now: type 1 gets its grey letter through setNormal, and other types get icon_unchoose. Types 3 and 5 then look as they do today. The first background call in getView becomes redundant, since the reset already covers it.

The shared holder field also goes. It works only because getView assigns it just before the helpers run, so any helper used at another moment would draw into the wrong row. With the drawing split into named steps, passing the ViewHolder in makes the dependency explicit. The public methods keep their signatures, so the pager's calls to setData, setIsAnalysis and updateData compile as they are. The class comment describes the shared field and the six-letter limit, so it has to change too, and updateData is the natural place to state the reveal rule.

One thing I leave alone is the look of a revealed row. A missed correct option gets the same right badge as one the user picked, which is already how it appears after a wrong pick. Telling the two apart would need a new drawable and a design decision. Letters simply count up from A, so a list beyond Z would run into punctuation, but a reading question of that length is not realistic. I also rely on values holding single letters, as its comment says; a blank entry would now count as a pick, so whoever fills the list should probably be checked for that.

Tests should pin down the marks by row: the partly right answer "A" against "AC" before and after finishing, the mixed answer "A","B", and an empty list with analysis mode off and on. They should also bind a seventh row of a type 1 question through a recycled view and expect "G", and confirm that type 3 stays on icon_unchoose after a pick. A null list in both modes is worth one more case, since it is easy to break by reordering the checks in getMark.

@@ -1,12 +1,12 @@
 /*
  * Draws the answer options of a reading question. Each row has a badge (tv_choice) and the option
- * text, and row positions 0 to 5 stand for the letters A to F. The owner passes in the option list
- * and the question with setData, then the chosen letters, the correct-answer string and a finished
- * flag with updateData, and the analysis mode with setIsAnalysis. On each bind getView resets the
- * badge, applies analysis marking if asked, then marks every chosen letter as right, wrong or
- * merely chosen, depending on the answer type and whether choosing is finished. The helper methods
- * all draw through the shared holder field, so they only work while getView has just set it to the
- * row being bound.
+ * text, and rows are lettered in order, so position 0 stands for A, 1 for B and so on. The owner
+ * passes in the option list and the question with setData, then the chosen letters, the
+ * correct-answer string and a finished flag with updateData, and the analysis mode with
+ * setIsAnalysis. On each bind getMark settles one mark for the row (normal, chosen, right or wrong)
+ * from its letter, the answer type and whether choosing is finished; drawBadge then resets the
+ * badge and draws that mark. Once an answer is graded every correct row is marked right, whether
+ * or not the user chose it.
  */
 package com.jalrodex.tpo.ui.study;
 
@@ -31,11 +31,6 @@
 	private Context context;
 	private int type;
 	/**
-	 * Overwritten on every getView call; the helper methods draw into whichever row it last
-	 * pointed at.
-	 */
-	private ViewHolder holder;
-	/**
 	 * Letters the user has chosen, such as "A" or "C"; null until updateData is called.
 	 */
 	private ArrayList<String> values;
@@ -62,6 +57,10 @@
 		this.question = question;
 	}
 
+	/**
+	 * As soon as values holds a pick and the answer counts as graded, all letters in rightAnswer
+	 * are revealed. An empty list reveals nothing unless analysis mode is on. Does not redraw.
+	 */
 	public void updateData(ArrayList<String> values, String rightAnswer,
 			TpoReadQuestionInfo question, boolean isChooseFinish) {
 		this.values = values;
@@ -96,6 +95,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.item_question_answer_for21, null);
@@ -115,143 +115,74 @@
 			holder.tv_answer.setText("" + list.get(position).getOptions().trim());
 		}
 
+		holder.tv_choice.setTag(position);
+		String letter = getLetter(position);
+		drawBadge(holder, type, letter, getMark(type, letter));
+
+		return convertView;
+	}
+
+	/**
+	 * Rows are lettered in order from A, however many options the question has.
+	 */
+	private String getLetter(int position) {
+		return String.valueOf((char) ('A' + position));
+	}
+
+	/**
+	 * Types 2 and 4 wait for isChooseFinish before grading, so until then a pick is only shown as
+	 * chosen. Every other type is graded at once.
+	 */
+	private boolean isGraded(int type) {
+		return (type != 2 && type != 4) || isChooseFinish;// 答案选择已完成
+	}
+
+	/**
+	 * Settles the one mark a row gets. Example: with rightAnswer "AC" and the graded values
+	 * ["A","B"], A and C are right, B is wrong and D is normal. With values ["A"], C is still
+	 * right, so the user sees what was missed.
+	 */
+	private Mark getMark(int type, String letter) {
+		if (values == null) {
+			return Mark.NORMAL;
+		}
+		if (values.isEmpty()) {
+			if (!isAnalysis) {
+				// Nothing chosen yet, so the answer must not be given away.
+				return Mark.NORMAL;
+			}
+			// 未作答时标记为错误并显示正确答案
+			return rightAnswer.contains(letter) ? Mark.RIGHT : Mark.WRONG;
+		}
+		boolean isChoosed = values.contains(letter);
+		if (!isGraded(type)) {
+			return isChoosed ? Mark.CHOOSED : Mark.NORMAL;
+		}
+		if (rightAnswer.contains(letter)) {
+			return Mark.RIGHT;
+		}
+		return isChoosed ? Mark.WRONG : Mark.NORMAL;
+	}
+
+	private void drawBadge(ViewHolder holder, int type, String letter, Mark mark) {
+		// Resetting first clears marks a recycled view may carry from another row. It is also all
+		// that types 3 and 5 show, because setRight and setWrong draw nothing for them.
 		// Type 1 uses lettered badges with their own drawables; every other type uses icon badges.
 		if (type == 1) {
-			holder.tv_choice
-					.setBackgroundResource(R.drawable.question_choice_tpo_normal);
+			setNormal(holder, letter);
 		} else {
 			holder.tv_choice.setBackgroundResource(R.drawable.icon_unchoose);
 		}
-		holder.tv_choice.setTag(position);
-		// Resetting first clears marks a recycled view may carry from another row before any new
-		// marking is applied.
-		initNormalState(type, position);
-		if (isAnalysis) {
-			showAnalysisResult(type, position);
-		}
-		if (values != null) {
-			for (int i = 0; i < values.size(); i++) {
-				// Types 2 and 4 wait for isChooseFinish before grading, so until then a pick is
-				// only shown as chosen. Every other type is graded at once.
-				if ((type != 2 && type != 4) || isChooseFinish) {// 答案选择已完成
-					// Example: with rightAnswer "AC" and values ["A","B"], row 0 turns right, row
-					// 1 turns wrong, and because "B" was wrong, showUnChooseRight also marks row 2
-					// right.
-					if (rightAnswer.contains(values.get(i))) {
-						if (values.get(i).equals("A") && position == 0) {
-							setRight(type);
-						} else if (values.get(i).equals("B") && position == 1) {
-							setRight(type);
-						} else if (values.get(i).equals("C") && position == 2) {
-							setRight(type);
-						} else if (values.get(i).equals("D") && position == 3) {
-							setRight(type);
-						} else if (values.get(i).equals("E") && position == 4) {
-							setRight(type);
-						} else if (values.get(i).equals("F") && position == 5) {
-							setRight(type);
-						}
-					} else {
-						if (values.get(i).equals("A") && position == 0) {
-							setWrong(type);
-						} else if (values.get(i).equals("B") && position == 1) {
-							setWrong(type);
-						} else if (values.get(i).equals("C") && position == 2) {
-							setWrong(type);
-						} else if (values.get(i).equals("D") && position == 3) {
-							setWrong(type);
-						} else if (values.get(i).equals("E") && position == 4) {
-							setWrong(type);
-						} else if (values.get(i).equals("F") && position == 5) {
-							setWrong(type);
-						}
-						// Runs for every wrong pick, whatever the row, so correct rows the user
-						// missed are only revealed once some pick is wrong. With values ["A"] and
-						// rightAnswer "AC", row 2 stays plain.
-						showUnChooseRight(type, position);
-					}
-				} else {
-					if (values.get(i).equals("A") && position == 0) {
-						setChoosed(type);
-					} else if (values.get(i).equals("B") && position == 1) {
-						setChoosed(type);
-					} else if (values.get(i).equals("C") && position == 2) {
-						setChoosed(type);
-					} else if (values.get(i).equals("D") && position == 3) {
-						setChoosed(type);
-					} else if (values.get(i).equals("E") && position == 4) {
-						setChoosed(type);
-					} else if (values.get(i).equals("F") && position == 5) {
-						setChoosed(type);
-					}
-				}
-			}
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Rows past position 5 get no letter and keep the background set in getView.
-	 */
-	private void initNormalState(int type, int position) {
-		if (type == 1) {
-			if (position == 0) {
-				setNormal("A");
-			} else if (position == 1) {
-				setNormal("B");
-			} else if (position == 2) {
-				setNormal("C");
-			} else if (position == 3) {
-				setNormal("D");
-			} else if (position == 4) {
-				setNormal("E");
-			} else if (position == 5) {
-				setNormal("F");
-			}
-		} else {
-			holder.tv_choice.setBackgroundResource(R.drawable.icon_unchoose);
-		}
-	}
-
-	private void showUnChooseRight(int type, int position) {
-		if (rightAnswer.contains("A") && position == 0) {
-			setRight(type);
-		}
-		if (rightAnswer.contains("B") && position == 1) {
-			setRight(type);
-		}
-		if (rightAnswer.contains("C") && position == 2) {
-			setRight(type);
-		}
-		if (rightAnswer.contains("D") && position == 3) {
-			setRight(type);
-		}
-		if (rightAnswer.contains("E") && position == 4) {
-			setRight(type);
-		}
-		if (rightAnswer.contains("F") && position == 5) {
-			setRight(type);
-		}
-	}
-
-	/**
-	 * Needs values to be set, because isEmpty is read. With no answer given, every row is first
-	 * marked wrong and the correct ones are then switched to right. For types 3 and 5, setWrong
-	 * and setRight draw nothing.
-	 */
-	private void showAnalysisResult(int type, int position) {
-		// 未作答时标记为错误并显示正确答案
-		if ((type == 1 || type == 2
-				|| type == 4 || type == 3
-				|| type == 5)
-				&& values.isEmpty()) {
-			setWrong(type);
-			showUnChooseRight(type, position);
-		}
-	}
-
-	private void setNormal(String choice) {
+		if (mark == Mark.RIGHT) {
+			setRight(holder, type);
+		} else if (mark == Mark.WRONG) {
+			setWrong(holder, type);
+		} else if (mark == Mark.CHOOSED) {
+			setChoosed(holder, type);
+		}
+	}
+
+	private void setNormal(ViewHolder holder, String choice) {
 		// A grey letter marks an option that has not been graded.
 		holder.tv_choice.setTextColor(Color.argb(0xff, 0xca, 0xca, 0xca));
 		holder.tv_choice
@@ -259,7 +190,7 @@
 		holder.tv_choice.setText(choice);
 	}
 
-	private void setRight(int type) {
+	private void setRight(ViewHolder holder, int type) {
 		if (type == 1) {
 			holder.tv_choice.setTextColor(getRightColor());
 			holder.tv_choice
@@ -272,7 +203,7 @@
 		}
 	}
 
-	private void setChoosed(int type) {
+	private void setChoosed(ViewHolder holder, int type) {
 		if (type == 1) {
 			holder.tv_choice.setTextColor(getRightColor());
 			holder.tv_choice
@@ -283,7 +214,7 @@
 		}
 	}
 
-	private void setWrong(int type) {
+	private void setWrong(ViewHolder holder, int type) {
 		if (type == 1) {
 			holder.tv_choice.setTextColor(getWrongColor());
 			holder.tv_choice
@@ -306,6 +237,13 @@
 		return Color.argb(0xff, 0xff, 0xff, 0xff);
 	}
 
+	/**
+	 * How a row's badge is marked; each bind settles on exactly one.
+	 */
+	private enum Mark {
+		NORMAL, CHOOSED, RIGHT, WRONG
+	}
+
 	class ViewHolder {
 		TextView tv_choice, tv_answer;
 	}
